Deep links are not routed reliably today. The link is handled again on every resume, so returning to the app while a profile or playlist request is still running sends that request a second time. A new link delivered to the running screen is ignored in favour of the first one. A link whose path matches no known route leaves a blank screen open. A playlist id that is not a number crashes the app. A timeline link without an event id still sends a request. Each link should be routed exactly once, and any link that cannot be used should open the timeline.

Today `onResume` calls `processIntent(getIntent())` unconditionally, and the comment above it admits the consequence: any resume that happens before a launcher has called `finish()` handles the same intent again. The routes that start a network request are artist, venue, both playlist kinds and timeline events. During such a request the activity is still alive and waiting for a callback. If the user switches away and comes back in that window, a second identical request goes out. Each reply then starts its own next screen, so the user can land on the same profile twice.

The second problem sits right next to it. `onNewIntent` only calls super and never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. When a new link reaches a running instance, the following resume routes the old link again. One cause lies under both symptoms: the activity has no idea which intent it has already acted on.

I want to fix both with one piece of state. A `boolean isIntentHandled` field records whether the current intent has been routed. `onResume` routes only when the flag is false, and it sets the flag before calling `processIntent`. `onNewIntent` calls `setIntent(intent)` and clears the flag, so the resume that follows routes the new link. I considered checking `isFinishing()` or comparing data strings between resumes instead. The first does not help while a request is in flight, because nothing has finished yet. The second would wrongly skip a genuinely new intent that carries the same URI. A flag tied to intent delivery says exactly what I mean.

I leave the flag out of saved instance state on purpose. When the activity is recreated, for example on rotation, the presenters are built again in `onCreate` with the new instance as their view. Any reply to the old request probably goes to the destroyed instance. Routing the intent again after recreation is therefore what should happen, and a fresh field default of false gives exactly that.

One edge case remains. If a new intent arrives while the previous link's request is still running, the old reply may still come back and start its screen, which finishes the activity. I accept that. It is no worse than today, and the new link is at least routed instead of being silently replaced by the old one.

The remaining problems all concern links that parse but cannot be served. `processIntentData` is a chain of `else if` branches with no final `else`. Its own javadoc says that a VIEW link whose path matches none of the string resources launches nothing. The activity then stays open on the deeplink layout, whose debug container `initViews` hides. The user sees an empty screen, and under the current resume behaviour the URI is parsed again on every return. I add a final `else` that logs the unmatched `pathText` and calls `launchTimeLineActivity(null)`. Sending unusable input to the timeline is what the method already does for a non-VIEW action or null data, so the unknown path joins that rule.

Both playlist branches call `Long.parseLong` on the raw query value, and the comments there say it throws `NumberFormatException` when the value is not a decimal number that fits in a long. Nothing catches it. Because this runs from `onResume`, a malformed link crashes the app. A link with the id "abc", or one with a value too large for a long, is enough. I add a private helper, `parsePlaylistId(Uri)`. It reads the playlist query parameter and returns a boxed `Long`, or null when the value is missing or does not parse. Each playlist branch then tests that result where it used to test the raw string. The existing `else { launchTimeLineActivity(null); }` in each branch now covers both the missing and the malformed case without any further change.

I also looked at folding the audio and G4G branches into one routine that takes the playlist type. The two differ in small ways. The G4G bundle for logged-out users stores `EXTRA_PLAYLIST_TYPE` and the audio bundle does not. The get-started screen probably relies on that difference, so a merged routine would need type checks in two places just to keep the bundles as they are. Keeping the branches and sharing only the parsing is smaller, and it changes nothing a downstream screen reads.

The boxed `Long` goes unchanged into `bundle.putLong` and into the presenter calls, where it unboxes to the same value the old local `long` held. Unboxing is safe at that point because it only happens inside the non-null branch. `Long.valueOf` applies the same parsing rules as `Long.parseLong`. A leading sign such as "+5" or "-3" is still accepted, and surrounding spaces are still rejected. The only difference is that a rejected value now leads to the timeline instead of an exception.

The timeline branch is the one recognised path that ignores the class's own rule. Its comment says the event id is not null-checked and the request is sent with a null id. The file header already promises that a recognised path without its id goes straight to the timeline, so that line is currently untrue. I wrap the `getEventsData` call in a null check on `eventId` and call `launchTimeLineActivity(null)` otherwise, as the artist and venue branches do. The request that is still sent, and the callbacks that answer it, stay as they are.

Some comments become false and need mending. The header says the intent is read "on each resume". It now says each intent is routed once on the first resume after it arrives, that a newly delivered intent replaces the old one, and that an unrecognised path or an unusable id goes to the timeline. The `processIntentData` javadoc no longer says an unmatched path launches nothing. The comments on `onResume` and `onNewIntent` describe the new behaviour, and the comment in the timeline branch no longer claims the id goes unchecked.

Here are two examples. Take a VIEW link on the playlist path whose playlist query value is "abc". Today `Long.parseLong("abc")` throws inside `onResume` and the process dies. With the change, `parsePlaylistId` logs the value and returns null, the branch takes its `else`, and the timeline opens with a null bundle and the deep-launch extra. With the value "42" and a logged-out user, the outcome is the same before and after: the get-started screen opens with `EXTRA_PLAYLIST_ID` set to 42 and the PLAYLIST redirect target. Now take a VIEW link whose path matches none of the resources. Today nothing is launched and the blank activity stays up. With the change, the timeline opens and this activity finishes.

A Robolectric test should pin these down. Resuming twice with one intent should trigger a single presenter request. After `onNewIntent` with a different data URI, the next resume should route the new URI. An unknown path should start the timeline intent. Playlist ids "abc" and "99999999999999999999" should start the timeline without throwing. A timeline link with no event id should start the timeline and never call the events presenter. The existing cases need to stay green as well: a valid playlist id for a logged-out user must still produce the get-started bundle, with no type for audio and the G4G type for G4G.

The notification service that builds an intent for this activity is unaffected. It still targets the same class, and its intent goes through the same routing, now exactly once.

@@ -1,10 +1,12 @@
 /*
- * Routes an incoming VIEW link to a screen. On each resume it reads the intent's action and data
- * URI, matches the URI path against string resources, and starts a presenter request with the id
- * from the query. Each presenter answers through a view callback here, which picks the next screen
- * from the result and the stored login flag, starts it through LauncherIntents and finishes this
- * activity. Logged-out users go to the get-started screen with a bundle naming the redirect
- * target. A non-VIEW action, null data, or a recognised path without its id goes straight to the
+ * Routes an incoming VIEW link to a screen. Each intent is routed once, on the first resume after
+ * it arrives: the activity reads the intent's action and data URI, matches the URI path against
+ * string resources, and starts a presenter request with the id from the query. A new intent
+ * delivered to a running instance replaces the old one and is routed the same way. Each presenter
+ * answers through a view callback here, which picks the next screen from the result and the
+ * stored login flag, starts it through LauncherIntents and finishes this activity. Logged-out
+ * users go to the get-started screen with a bundle naming the redirect target. A non-VIEW action,
+ * null data, an unrecognised path, or a recognised path without a usable id goes straight to the
  * timeline.
  */
 package valmevik.com.streoapp.deeplink;
@@ -82,6 +84,11 @@
      */
     private String strIntentAction;
     private String strIntentData;
+    /**
+     * Set once the current intent has been routed, so a later resume does not start its request
+     * again. Cleared when a new intent arrives; a recreated activity starts with it cleared.
+     */
+    private boolean isIntentHandled;
     private AppLogger logger;
 
     /**
@@ -126,16 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent is handled on every resume, so a resume before some launcher has called
-        // finish() handles the same intent again.
-        processIntent(getIntent());
+        // The current intent is routed only on the first resume after it arrives. A later resume,
+        // for example while a request is still running, does not send the same request again.
+        if (!isIntentHandled) {
+            isIntentHandled = true;
+            processIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super and does not call setIntent, so getIntent() in onResume still returns
-        // the intent the activity was created with.
         super.onNewIntent(intent);
+        // Store the new link so getIntent() in onResume returns it, and mark it as not yet
+        // routed so the resume that follows handles it.
+        setIntent(intent);
+        isIntentHandled = false;
     }
 
     protected void processIntent(Intent intent) {
@@ -177,9 +189,9 @@
 
 
     /**
-     * The path is compared exactly against each string resource in turn. A VIEW link whose path
-     * matches none of them launches nothing here. Only a non-VIEW action or a null data string
-     * falls through to the timeline.
+     * The path is compared exactly against each string resource in turn. A non-VIEW action, a
+     * null data string or a VIEW link whose path matches none of them falls through to the
+     * timeline.
      */
     private void processIntentData() {
         if (Intent.ACTION_VIEW.equals(strIntentAction) && strIntentData != null) {
@@ -231,11 +243,10 @@
 
             //Deeplik for Playlist Audio
             else if (getString(R.string.app_link_playlist_path).equals(uri.getPath())) {
-                String playlistId = uri.getQueryParameter(getString(R.string.deep_link_query_param_playlist_id));
-                if (playlistId != null) {
-                    // The id must be a decimal number that fits in a long; otherwise
-                    // Long.parseLong throws NumberFormatException.
-                    long playlist_id = Long.parseLong(playlistId);
+                // A missing id, or one that is not a decimal number fitting in a long, gives null
+                // and opens the timeline.
+                Long playlist_id = parsePlaylistId(uri);
+                if (playlist_id != null) {
                     //after you get playlistid you should check if the user is logged for the app or not
                     if (isUserLoggedIn()) {
                         //user already logged in, make call to fetch initial data
@@ -257,10 +268,9 @@
 
             //Deeplik for Playlist G4G
             else if (getString(R.string.app_link_g4g_artist_path).equals(uri.getPath())) {
-                String playlistId = uri.getQueryParameter(getString(R.string.deep_link_query_param_playlist_id));
-                if (playlistId != null) {
-                    // Same parsing rule as the audio branch: the id must fit in a long.
-                    long playlist_id = Long.parseLong(playlistId);
+                // Same parsing rule as the audio branch.
+                Long playlist_id = parsePlaylistId(uri);
+                if (playlist_id != null) {
                     //after you get playlistid you should check if the user is logged for the app or not
                     if (isUserLoggedIn()) {
                         //user already logged in, make call to fetch initial data
@@ -283,16 +293,27 @@
 
             //Deeplik for event Id (timeline)
             else if (getString(R.string.app_link_timeline_path).equals(uri.getPath())) {
-                // This id is not null-checked. A missing event id goes into the builder as null
-                // and the request is still sent, answered by onEventsFetched or
+                // Like the other paths, a link without its event id opens the timeline at once.
+                // Otherwise the request is answered by onEventsFetched or
                 // onListEventsFailedToFetch.
                 String eventId = uri.getQueryParameter(getString(R.string.deep_link_query_param_timeline_event_id));
-                mEventsApiPresenter.getEventsData(this, EventsListRequestModel.Builder.anEventsListRequestModel()
-                        .withAction("get_events_list")
-                        .withKey(SingletonProvider.getValmevikPrefences(this.getApplicationContext()).getSecurity_Key())
-                        .withUserId(SingletonProvider.getValmevikPrefences(this.getApplicationContext()).getUserIid())
-                        .withEventId(eventId)
-                        .build());
+                if (eventId != null) {
+                    mEventsApiPresenter.getEventsData(this, EventsListRequestModel.Builder.anEventsListRequestModel()
+                            .withAction("get_events_list")
+                            .withKey(SingletonProvider.getValmevikPrefences(this.getApplicationContext()).getSecurity_Key())
+                            .withUserId(SingletonProvider.getValmevikPrefences(this.getApplicationContext()).getUserIid())
+                            .withEventId(eventId)
+                            .build());
+                } else {
+                    launchTimeLineActivity(null);
+                }
+            }
+
+            //Deeplink with an unrecognised path: no screen here can show it, so open the timeline
+            //rather than leave this activity open with nothing to show.
+            else {
+                dLog("No route for " + pathText);
+                launchTimeLineActivity(null);
             }
 
             dLog(queryParamText);
@@ -301,6 +322,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads the playlist id from the link. Returns null when the id is missing or is not a
+     * decimal number that fits in a long, so the caller falls back to the timeline instead of
+     * letting the parse throw NumberFormatException.
+     */
+    private Long parsePlaylistId(Uri uri) {
+        String playlistId = uri.getQueryParameter(getString(R.string.deep_link_query_param_playlist_id));
+        if (playlistId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(playlistId);
+        } catch (NumberFormatException e) {
+            dLog("Ignoring playlist id that is not a number: " + playlistId);
+            return null;
+        }
     }
 
     private String getTagScreenName(String tag) {
